A school record carries the education office name and code, the school code, the school name and the road address, but not the kind of school (elementary, middle, high). Anything that needs the school level, such as choosing level-specific data or telling similar entries apart, has to fetch it again. The record should optionally carry the school kind, keep it when passed between screens, and show it in its text form. Code that builds records from the five existing values must keep working unchanged and simply leave the kind unknown.

Today the class holds exactly five strings: ATPT_OFCDC_SC_NM, ATPT_OFCDC_SC_CODE, SD_SCHUL_CODE, SCHUL_NM and ORG_RDNMA. It can be filled through a five-argument constructor or the setters, and it travels between components as a Parcelable. The Parcel constructor reads the same five strings in the order writeToParcel writes them, and toString prints all five. Nothing in the record says what kind of school it describes. The school list screen builds these records from dataset rows with optString, and the rows of a school information dataset very probably also carry a school kind column, but the record has nowhere to keep it, so the value is lost at the point where the row becomes an item.

This matters because school data is often split by level. Timetables and similar datasets are probably requested per level, and without the kind, any screen that receives a picked school would have to ask the service again or guess the level from the name. That is a gap in what this class is for: it is the carrier of a picked school, so it should carry everything about the school that later screens need.

I want to add a sixth field, SCHUL_KND_SC_NM, named in the same upper-case style as the dataset columns the other fields mirror, with the comment 학교종류명 to match the Korean labels on the existing fields. It gets a getter and setter in the same form as the others, so callers that already use the setter style, as the renewal screen does when it copies codes from one object to another, can use it the same way.

For construction, I keep the five-argument constructor with the same parameter list, because both the list screen and the renewal screen call it, and those calls must compile and behave exactly as before. It now delegates to a new six-argument constructor and passes null for the kind. The six-argument constructor takes over the assignments and the existing comment about declaration order and the need for "this.", since that comment describes it now. I considered making the old constructor fill the kind with an empty string instead of null, but null is what the field holds after the no-argument constructor, and keeping the two paths consistent is simpler.

The Parcel path has to change in both halves together. writeToParcel writes the kind after ORG_RDNMA, and the Parcel constructor reads it after ORG_RDNMA. The comment on the Parcel constructor says it reads five strings; that becomes six, and the warning about swapped lines stays true. writeString accepts null and readString returns it, so a record without a kind round-trips as null, the same way the other fields already behave. Putting the new value last means the existing five keep their relative order. Parcels are meant for passing objects within a running app, not for storage, so extending the layout carries no compatibility burden toward saved data.

Callers will often get an empty string rather than null, because optString returns an empty string for a missing key. So besides the plain getter I add a small hasSchoolKind check that treats both null and an empty string as unknown. That gives screens one place to decide whether to show or use the kind, instead of each repeating the two-part test. I keep it to that one helper; anything like mapping the kind to a level code belongs with whatever screen needs it.

toString gains the new field at the end, in the same quoted format, since its comment promises that every value is rendered. This is a visible change for anyone reading logs: a record built with the five-argument constructor from the values 성남초등학교 and 경기도 성남시 분당구 달빛로 5 today prints ending in ORG_RDNMA='경기도 성남시 분당구 달빛로 5'}, and afterwards prints ORG_RDNMA='경기도 성남시 분당구 달빛로 5', SCHUL_KND_SC_NM='null'}. The same record built with the six-argument constructor and 초등학교 as the last argument ends with SCHUL_KND_SC_NM='초등학교'} and hasSchoolKind returns true; with the five-argument constructor hasSchoolKind returns false.

The header comment of the file describes five strings and a five-argument constructor, and says toString renders all five; all three statements become false, so I rewrite it to speak of six strings and both constructors.

Nothing else in the class changes. The existing getters return the same values, so the assertions on the picked school's office code, school code and address keep holding. describeContents still returns 0, since the new value is a plain string too.

A test should pin down a Parcel round trip with all six values set and with the kind left null, checking that every field comes back in its own slot, and that the five-argument constructor leaves the kind null while the other five values match. It should also check hasSchoolKind for null, an empty string and a real value. Whether the list screen should start passing the kind from the dataset row still has to be checked there; that is a separate step in the caller.

@@ -1,7 +1,7 @@
 /*
- * Holds five strings describing a school record, settable one by one or all at once through the
- * five-argument constructor, and travels between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the fields in the same order, and toString renders all five
+ * Holds six strings describing a school record, settable one by one or all at once through the
+ * five- or six-argument constructor, and travels between Android components as a Parcelable. writeToParcel
+ * and the Parcel constructor handle the fields in the same order, and toString renders all six
  * for logging or debugging.
  */
 package com.galrevan.exmanuser.item;
@@ -15,25 +15,35 @@
     private String SD_SCHUL_CODE;            /*행정표준코드*/
     private String SCHUL_NM; 			    /*학교명*/
     private String ORG_RDNMA;			    /*도로명주소*/
+    private String SCHUL_KND_SC_NM;          /*학교종류명*/
 
     public SchoolInfoItem() {
 
     }
 
     /**
+     * Builds a record without a school kind; the kind stays null until setSCHUL_KND_SC_NM is
+     * called.
+     */
+    public SchoolInfoItem(String ATPT_OFCDC_SC_NM, String ATPT_OFCDC_SC_CODE, String SD_SCHUL_CODE, String SCHUL_NM, String ORG_RDNMA) {
+        this(ATPT_OFCDC_SC_NM, ATPT_OFCDC_SC_CODE, SD_SCHUL_CODE, SCHUL_NM, ORG_RDNMA, null);
+    }
+
+    /**
      * Assigns the arguments in field declaration order; the parameters share the field names, so
      * "this." is needed to reach the fields.
      */
-    public SchoolInfoItem(String ATPT_OFCDC_SC_NM, String ATPT_OFCDC_SC_CODE, String SD_SCHUL_CODE, String SCHUL_NM, String ORG_RDNMA) {
+    public SchoolInfoItem(String ATPT_OFCDC_SC_NM, String ATPT_OFCDC_SC_CODE, String SD_SCHUL_CODE, String SCHUL_NM, String ORG_RDNMA, String SCHUL_KND_SC_NM) {
         this.ATPT_OFCDC_SC_NM = ATPT_OFCDC_SC_NM;
         this.ATPT_OFCDC_SC_CODE = ATPT_OFCDC_SC_CODE;
         this.SD_SCHUL_CODE = SD_SCHUL_CODE;
         this.SCHUL_NM = SCHUL_NM;
         this.ORG_RDNMA = ORG_RDNMA;
+        this.SCHUL_KND_SC_NM = SCHUL_KND_SC_NM;
     }
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; swapping two lines on either
+     * Reads the six strings in the order writeToParcel writes them; swapping two lines on either
      * side would silently exchange values, for example putting the school name into the address
      * field.
      */
@@ -43,6 +53,7 @@
         SD_SCHUL_CODE = in.readString();
         SCHUL_NM = in.readString();
         ORG_RDNMA = in.readString();
+        SCHUL_KND_SC_NM = in.readString();
     }
 
     /**
@@ -55,6 +66,7 @@
         dest.writeString(SD_SCHUL_CODE);
         dest.writeString(SCHUL_NM);
         dest.writeString(ORG_RDNMA);
+        dest.writeString(SCHUL_KND_SC_NM);
     }
 
     /**
@@ -118,6 +130,25 @@
     }
 
     /**
+     * Returns the school kind, or null when the record was built without one.
+     */
+    public String getSCHUL_KND_SC_NM() {
+        return SCHUL_KND_SC_NM;
+    }
+
+    public void setSCHUL_KND_SC_NM(String SCHUL_KND_SC_NM) {
+        this.SCHUL_KND_SC_NM = SCHUL_KND_SC_NM;
+    }
+
+    /**
+     * Reports whether a school kind is known; an empty string counts as unknown, since values
+     * read from dataset rows with optString come back empty when the column is missing.
+     */
+    public boolean hasSchoolKind() {
+        return SCHUL_KND_SC_NM != null && !SCHUL_KND_SC_NM.isEmpty();
+    }
+
+    /**
      * Builds a single-line description with each value wrapped in single quotes; a null field
      * appears as 'null'.
      */
@@ -129,6 +160,7 @@
                 ", SD_SCHUL_CODE='" + SD_SCHUL_CODE + '\'' +
                 ", SCHUL_NM='" + SCHUL_NM + '\'' +
                 ", ORG_RDNMA='" + ORG_RDNMA + '\'' +
+                ", SCHUL_KND_SC_NM='" + SCHUL_KND_SC_NM + '\'' +
                 '}';
     }
 }
